Tapping the filter entry on the team management screen before the level list has loaded does nothing visible. It only starts another level load, so the user has to tap again. The popup should open by itself as soon as the levels arrive.

Today showFilterPopup first collapses the open drop-down. It then checks levelList and, when that is null or empty, calls loadTeamInfo and returns. Nothing remembers that the user asked for the popup. When showAllianceLevels later stores the levels, the screen stays as it was. The popup's own comment admits it "needs a second tap after they arrive". On a slow network the first tap looks broken. The level list is only needed because initSelectData builds levelItems from it.

I want to remember the request and honour it when the data lands. A single boolean field, set just before loadTeamInfo in showFilterPopup, is enough. showAllianceLevels checks the flag after storing levelList, clears it and calls showFilterPopup again. By then the level guard passes, so the normal path runs: initSelectData, then PopupFilters with the current filterValues. I could instead block the tap or show a loading toast. But the code already triggers the load on that tap, so finishing the job there is the natural completion. Calling showFilterPopup rather than duplicating its body keeps the collapse of dropDownView and the confirm handling in one place.

There are some edge cases. When the level response is null or empty, showAllianceLevels returns early. I clear the flag there as well, so a much later successful load does not pop the panel open unexpectedly. The user can still tap again, which re-arms the flag. Several taps while waiting each start a load. The first non-empty answer opens the popup and clears the flag, and later answers find it false, so the popup opens only once. The level load started from initView also satisfies a pending tap, which is the desired outcome. If the activity is finishing when the answer comes back, I skip opening the popup, using the Activity's own isFinishing. A test should pin down that one tap with levelList null, followed by showAllianceLevels with a non-empty list, opens the filter popup exactly once.

For example, a tap with levelList null today gives a level request and no popup; the response only fills levelList. With the change, the same tap gives a level request, and the response with, say, two levels opens the popup listing 全部 plus those two levels. An empty response gives no popup in both versions.

@@ -269,11 +269,19 @@
 
     @Override
     public void showAllianceLevels(List<AllianceLeveListRsBean.DataBean> mdatas, int totalCount) {
-        // A null or empty response is ignored, keeping any list loaded earlier.
+        // A null or empty response keeps any list loaded earlier and drops a pending popup request.
         if (mdatas == null || mdatas.isEmpty()) {
+            filterPopupPending = false;
             return;
         }
         levelList = mdatas;
+        // A tap on the filter entry that came before the levels opens the popup now.
+        if (filterPopupPending) {
+            filterPopupPending = false;
+            if (!isFinishing()) {
+                showFilterPopup();
+            }
+        }
     }
 
     // Seeds the popup state with every filter empty at position 0, matching the 全部 entries that
@@ -662,8 +670,12 @@
         memberListPresenter.reqMemberListData(pageNo, pageSize, requestParams);
     }
 
-    // Opens the full filter popup once levels are loaded; without them it only starts another
-    // level load and returns, so the popup needs a second tap after they arrive. On confirm the
+    // Set when the filter popup was requested before the levels arrived; showAllianceLevels opens
+    // the popup and clears it.
+    private boolean filterPopupPending = false;
+
+    // Opens the full filter popup once levels are loaded; without them it starts another level
+    // load and returns, and the popup opens by itself when they arrive. On confirm the
     // returned map becomes the new popup state, and its inputSearch, fenrunType, authType and
     // memberType entries become the search key, level, real-name and member-type filters before
     // page 1 reloads.
@@ -673,6 +685,7 @@
             dropDownView.collapseDropDown();
         }
         if (levelList == null || levelList.isEmpty()) {
+            filterPopupPending = true;
             loadTeamInfo();
             return;
         }
